In the invite dialog, tapping a network logo closes the dialog even when that network cannot send an invite, because no social network manager is set or it has no social function for that network. Nothing is sent, the user is not told, and cancelAction is not called either.

In that case the dialog should stay open, and the tapped logo should look unavailable and be described that way to accessibility services. The user can then pick the other network, try again or close the dialog. When the network can send invites, a tap should still dismiss the dialog before sending.

Both logos use the same click handler apart from the network they ask for. The handler calls viewModel.dismissDialog() unconditionally, and only then evaluates the chain that starts at viewModel.socialNetworkManager and ends in sendApplicationInvite(). Both the manager and the result of getSocialFunction are accessed through safe calls, so the code already accepts that either one can be null.

The trouble is the order of those two steps. By the time the chain finds out that nothing can send the invite, the dialog has already been dismissed. The safe calls prevent a crash, but they also turn the failure into silence. To the user, a tap that sent an invite and a tap that did nothing both look like a dialog that closes.

There is a second gap on the same path. The header comment says that a back press and the close icon both call cancelAction and then dismissDialog. A tap on a logo without a social function calls only dismissDialog, so it neither sends an invite nor counts as a cancellation. Whatever listens for the outcome of the dialog probably hears nothing in that case, although I would have to check the view model to be sure.

Take a tap on the VK logo while socialNetworkManager is null. Under the present lines, dismissDialog() runs, the chain evaluates to null and sendApplicationInvite() is never reached. The same happens when the manager exists but getSocialFunction returns null for VK. The Facebook logo behaves identically with its own type.

The fix is to look up the social function first and keep it in a local value. If it is non-null, the handler calls dismissDialog() and then sendApplicationInvite() on it, so the dialog is still dismissed before the invite goes out. If it is null, the handler calls neither, and the dialog stays open. For the VK tap with a null manager, the lambda then returns false and the user still has both logos and the close icon in front of them.

I considered calling cancelAction and closing the dialog when the lookup returns null. That would at least make the outcome definite, but it would report a cancellation that the user did not ask for, and it would take away the other network, which may work. Leaving the dialog open keeps that choice with the user, and the existing exits still report a cancellation if the user gives up.

Another option is to do the lookup during composition and hide or disable a logo that has no social function. I prefer not to, because these lines do not show that socialNetworkManager is observable state. If it is a plain property that is filled in after the dialog appears, a logo disabled at first composition could stay disabled for no good reason. Checking at tap time always uses the current value, and it keeps getSocialFunction a call that happens only in response to a tap, as it is now.

Staying open without any sign would only replace one silent failure with another, so the tapped logo needs a visible mark. I fade it to an alpha of 0.4 and give it the state description "unavailable", so the information does not depend on sight alone. A written message in the card would be clearer still, but it needs a translated string resource, which goes beyond this dialog's code. The literal state description matches the way the logos already hard-code "vk" and "facebook" as content descriptions.

Since both logos now need the same mark, I move their shared drawing into one private composable, InviteNetworkLogo. It takes the image id, the content description and a sendInvite lambda that returns whether the invite could be handed over. It also holds the unavailable flag in remembered state, so one logo's failure does not affect how the other looks. The lookup stays in the lambdas at the two call sites, where the network type is already written out.

A marked logo must not become a dead end. I keep it clickable and assign the flag from the negated result of every tap, instead of only ever setting it to true. If the manager arrives between two taps, the second tap finds the social function, dismisses the dialog and sends the invite. The flag also goes back to false, which matters only if the composable somehow outlives the dismissal.

The modifier order needs some care. Padding stays ahead of clickable, so the 5dp side padding remains outside the tap area. The alpha modifier goes before shadow, so the shadow fades with the image instead of staying at full strength around a pale logo. For a logo that is not marked, the alpha is 1f, so it should look as it does today.

In the success case, one ordering detail does change. Today a VK tap with a working function calls dismissDialog(), then getSocialFunction, then sendApplicationInvite(). Afterwards it calls getSocialFunction, then dismissDialog(), then sendApplicationInvite(). I expect this to be harmless, and it is even a little safer if dismissing ever clears the manager, but it should be checked that getSocialFunction does not rely on the dialog already being closed.

Besides the comment above the VK logo, two comments stop being true and have to follow the code. The header says that a logo tap calls dismissDialog first and then asks the manager. The KDoc on InviteCompose says that everything it shows comes from calls on the view model, whereas the unavailable mark is now kept by each logo itself.

A Compose UI test should pin down both outcomes for each network. With a null manager, and separately with a manager that returns null for the tapped type, a tap must leave dismissDialog and cancelAction uncalled and give the logo the state description "unavailable". With a social function present, dismissDialog must be called once and before sendApplicationInvite. One more case should tap a logo while the manager is null, supply a manager, tap again and expect the invite to be sent, because that covers the retry path.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal invite dialog whose actions all go through the given InviteViewModel. The back
  * press and the close icon both call cancelAction and then dismissDialog, so both exits behave the
- * same. Tapping a network logo calls dismissDialog first and then asks the view model's
- * socialNetworkManager for that network's social function to send an application invite. A tap
- * outside the card does not close the dialog. The preview renders the same dialog inside SdkTheme.
+ * same. Tapping a network logo asks the view model's socialNetworkManager for that network's social
+ * function. If there is one, the dialog is dismissed and the function sends an application invite.
+ * If there is none, the dialog stays open and the logo is marked as unavailable. A tap outside the
+ * card does not close the dialog. The preview renders the same dialog inside SdkTheme.
  */
 package com.fensavik.authorize.dialogs.compose
 
@@ -24,12 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +53,9 @@
 import com.fensavik.base.nonScaledSp
 
 /**
- * Builds the whole dialog from the view model alone. Everything this function shows or triggers
- * comes from calls on that view model.
+ * Builds the whole dialog from the view model alone. Everything this function triggers comes from
+ * calls on that view model. The only state kept outside it is the unavailable mark, which each
+ * network logo remembers for itself.
  */
 @Composable
 internal fun InviteCompose(viewModel: InviteViewModel) {
@@ -137,60 +146,81 @@
                         )
                         .fillMaxWidth()
                 ) {
-                    // The dialog is dismissed before the invite is sent, and cancelAction is not
-                    // called on this path. If socialNetworkManager is null, or getSocialFunction
-                    // returns null for VK, the safe calls skip the invite, but the dialog has
-                    // already been dismissed. clickable comes after padding, so the 5dp side
-                    // padding is not part of the tap area.
-                    Image(
-                        painter = painterResource(id = R.mipmap.logo_vk),
+                    // The lookup runs before dismissDialog, so the dialog closes only when there is
+                    // a social function to send the invite. cancelAction is not called on this path.
+                    InviteNetworkLogo(
+                        logoId = R.mipmap.logo_vk,
                         contentDescription = "vk",
-                        modifier = Modifier
-                            .padding(
-                                start = 5.dp,
-                                end = 5.dp
-                            )
-                            .wrapContentSize()
-                            .shadow(
-                                elevation = 4.dp,
-                                spotColor = MaterialTheme.colorScheme.onSurface
-                            )
-                            .clickable(
-                                enabled = true,
-                                onClick = {
-                                    viewModel.dismissDialog()
-                                    viewModel.socialNetworkManager
-                                        ?.getSocialFunction(Platform101XPSNType.VK)?.sendApplicationInvite()
-                                })
-                    )
-                    // This logo follows the same order as the VK logo: dismiss first, then send
-                    // the invite through the FACEBOOK entry. A null at either step in the
-                    // safe-call chain sends nothing.
-                    Image(
-                        painter = painterResource(id = R.mipmap.logo_fb),
+                        sendInvite = {
+                            val socialFunction = viewModel.socialNetworkManager
+                                ?.getSocialFunction(Platform101XPSNType.VK)
+                            if (socialFunction != null) {
+                                viewModel.dismissDialog()
+                                socialFunction.sendApplicationInvite()
+                            }
+                            socialFunction != null
+                        }
+                    )
+                    // This logo follows the same order as the VK logo, with the FACEBOOK entry.
+                    InviteNetworkLogo(
+                        logoId = R.mipmap.logo_fb,
                         contentDescription = "facebook",
-                        modifier = Modifier
-                            .padding(
-                                start = 5.dp,
-                                end = 5.dp
-                            )
-                            .wrapContentSize()
-                            .shadow(
-                                elevation = 4.dp,
-                                spotColor = MaterialTheme.colorScheme.onSurface
-                            )
-                            .clickable(
-                                enabled = true,
-                                onClick = {
-                                    viewModel.dismissDialog()
-                                    viewModel.socialNetworkManager
-                                        ?.getSocialFunction(Platform101XPSNType.FACEBOOK)?.sendApplicationInvite()
-                                })
+                        sendInvite = {
+                            val socialFunction = viewModel.socialNetworkManager
+                                ?.getSocialFunction(Platform101XPSNType.FACEBOOK)
+                            if (socialFunction != null) {
+                                viewModel.dismissDialog()
+                                socialFunction.sendApplicationInvite()
+                            }
+                            socialFunction != null
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one network logo and runs [sendInvite] on a tap. [sendInvite] returns false when the
+ * network cannot send an invite, and the logo is then marked as unavailable. A marked logo stays
+ * tappable, so a later tap tries again.
+ */
+@Composable
+private fun InviteNetworkLogo(
+    logoId: Int,
+    contentDescription: String,
+    sendInvite: () -> Boolean
+) {
+    var unavailable by remember { mutableStateOf(false) }
+
+    // alpha comes before shadow, so the shadow fades together with the image. clickable comes after
+    // padding, so the 5dp side padding is not part of the tap area.
+    Image(
+        painter = painterResource(id = logoId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(
+                start = 5.dp,
+                end = 5.dp
+            )
+            .wrapContentSize()
+            .alpha(if (unavailable) 0.4f else 1f)
+            .shadow(
+                elevation = 4.dp,
+                spotColor = MaterialTheme.colorScheme.onSurface
+            )
+            .semantics {
+                if (unavailable) {
+                    stateDescription = "unavailable"
+                }
+            }
+            .clickable(
+                enabled = true,
+                onClick = {
+                    unavailable = !sendInvite()
+                })
+    )
 }
 
 /**
